The long spreadsheet MIME string is written out three times in the method handler, once for openFile's default and twice in saveToDownloads. The fallback there also takes a six-line if/else to pick one of two values. Give the type a single definition and make the fallback read as one decision, without changing behaviour.

The handler spells out "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" in three places. openFile uses it when no mimeType argument arrives. saveToDownloads uses it when no mimeType arrives, and again as the replacement when the requested type is not in MainActivity.SUPPORTED_MIME_TYPES. The three copies must stay identical. If one drifts by a character, that default stops matching the supported set, and openFile would then answer INVALID_MIME for calls that pass no type at all. saveToDownloads also declares mimeType uninitialised and assigns it in an if/else just to choose between requestedType and the default, which hides a simple choice in ceremony.

I'll put the type in one private static final field on the handler and use it in all three places. The saveToDownloads choice becomes a single conditional expression that keeps the same condition. I could use a constant on MainActivity next to SUPPORTED_MIME_TYPES instead, but I'm not sure one exists there, and this change should stay within the handler. Keeping the field private means no caller or channel sees a new name. The method names, argument keys, error codes and French messages are untouched.

Behaviour should be identical. For openFile, a call with no mimeType argument still gets the spreadsheet type, and whether that type is listed still decides between opening and INVALID_MIME. For saveToDownloads, suppose the call has filename "notes.xlsx", mimeType "image/png" and non-empty bytes. If image/png is not listed, the old if/else picks the spreadsheet type, and the new expression picks the same constant. If the mimeType argument is missing, requestedType becomes the constant and, assuming it is listed, stays as it is. The comment above the choice still says an unlisted type is replaced by the spreadsheet type, and that remains true, so it stays.

A test should pin down three things. saveToDownloads with an unlisted type passes the spreadsheet type on to mainActivity.saveToDownloads. saveToDownloads with no type does the same. openFile with no mimeType and a content uri gets past the MIME check. These tests guard the literal against future edits.

@@ -27,6 +27,12 @@
     public final int kind;
 
     public final MainActivity activity;
+
+    /**
+     * The spreadsheet type used when a file call names no MIME type, and the type that
+     * saveToDownloads falls back to for an unlisted one.
+     */
+    private static final String SPREADSHEET_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     public ActivityMethodHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -109,7 +115,7 @@
                                 // Without a mimeType the call is treated as a spreadsheet, and
                                 // that default still has to be in the supported set.
                                 if (mimeType == null) {
-                                    mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                                    mimeType = SPREADSHEET_MIME_TYPE;
                                 }
                                 // The checks run in this order: a missing or blank uri, then an
                                 // unlisted MIME type, then a scheme other than content. Each gives
@@ -176,17 +182,13 @@
                                 }
                                 String requestedType = methodCall.argument("mimeType");
                                 if (requestedType == null) {
-                                    requestedType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                                    requestedType = SPREADSHEET_MIME_TYPE;
                                 }
                                 // Unlike openFile, an unlisted requested type is not rejected. It
                                 // is replaced by the spreadsheet type, so the bytes are still
                                 // saved under that label.
-                                String mimeType;
-                                if (MainActivity.SUPPORTED_MIME_TYPES.contains(requestedType)) {
-                                    mimeType = requestedType;
-                                } else {
-                                    mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                                }
+                                String mimeType = MainActivity.SUPPORTED_MIME_TYPES.contains(requestedType)
+                                        ? requestedType : SPREADSHEET_MIME_TYPE;
                                 byte[] bytes = methodCall.argument("bytes");
                                 // Null or zero-length bytes return EMPTY_BYTES before anything is
                                 // written. Otherwise whatever saveToDownloads returns becomes the
